On the bank registration screen the agent types an 18-digit ID number and then has to enter the same birthday again with the date picker and tick the sex by hand. Both are already contained in the ID number, so the extra steps are wasted and can contradict it. When a complete, well-formed ID number is in the field, the birthday should be filled in the picker's year-month-day format and the sex buttons set to match. A short, malformed or impossible-date number should leave both fields untouched. This applies whichever way the number gets into the field.

Today the ID number field is only looked up in initViews, set by the OCR confirmations and read in doRegister. Nothing listens to it. The birthday comes from the date dialog in onClick, which writes "%d-%02d-%02d", or from the OCR paths. The sex comes from the radio group, whose listener keeps gender in step and sends it as the agent type. An agent who types an 18-digit number therefore enters the same facts twice. Because nothing cross-checks the three fields, the form can be sent with a birthday or sex that contradicts the ID.

I want the birthday and sex to follow the ID number on their own. The screen already uses a TextWatcher on the operator field to react to typed codes, so a second watcher on idNumberField fits the existing style. A focus listener, like the one on the name field, would be the other choice the file suggests. But it would miss programmatic fills, and it would only act when the user moves on. A text watcher reacts as soon as the eighteenth character lands. It also reacts when setText fills the field.

The work goes into a public final helper, fillFromIdNumber, written like the other helpers such as applyAgentSelection. It uses an 18-character number only if its first 17 characters are digits. The last character can be a digit or X, so it is not checked. Characters 6 to 13 hold the birth date. I name the offset and the sex position, 6 and 16, as constants next to the other fields so the slicing does not read as bare numbers.

A second helper, parseIdBirthday, turns the eight digits into a date string. It checks the date with a non-lenient Calendar, since java.util.Calendar is already imported and used for the date dialog. After clear and set, getTimeInMillis throws IllegalArgumentException for a month of 0 or 13 or for a day such as February 31. I catch that and return null. I also reject a date after the current moment. When the date is bad, the helper leaves both the birthday and the sex alone. A number with a corrupt date is probably mistyped, so I don't trust its sex digit either.

The sex digit follows the usual rule: odd means male, even means female. The helper sets the matching radio button with setChecked. That fires the group's existing listener, which updates gender and clears the operator field's focus, so gender stays the single source for the agent type. It does not set gender directly.

Take "110105199005070012" as an example. Today, typing it changes nothing else on the form. Afterwards the birthday field shows "1990-05-07", because characters 6 to 13 are "19900507". The character at index 16 is '1', which is odd, so the male radio is checked. For "11010519900231002X", the non-lenient Calendar rejects February 31, so the birthday and sex stay as they were, just as today. A 17-character number, or one with a letter among the first 17 characters, is ignored as well.

The watcher also runs when code fills the field. That matters in two places, whose comments I need to correct. When the OCR confirmation in onActivityResult is accepted, it sets the name, birthday and ID in that order, then checks a radio from the scanned sex. With the new watcher, the birthday field ends up holding the date taken from the ID number, in the same format as the date dialog. The scanned sex still wins because its radio is set afterwards. The message 1100 confirmation refills the name, birthday and ID from the original* fields in the same order and sets no sex. So there the ID-derived birthday replaces originalBirthday, and the sex follows the ID. I think this is acceptable and matches the task: the ID number is the authoritative source. I will update both comments so they no longer suggest the birthday is simply copied over.

I deliberately overwrite the birthday every time a valid number is present, rather than only when the field is empty. If a user fixes a typo in the ID, the birthday should follow the corrected number, not keep the old derived value. The user can still change the birthday afterwards with the date dialog, since nothing re-runs the watcher until the ID text changes again. Editing the ID down below 18 characters leaves the last derived values in place, which is harmless.

Nothing sent to the server changes shape. doRegister still reads the same fields, and gender still carries "男" or "女". The birthday text uses the format the date dialog already produces. The validateAndRegister call and the message handling are untouched. The static registerTask and the handler codes are not involved.

A test should pin down four cases. A valid 18-digit number yields the expected "yyyy-MM-dd" birthday and checks the right radio for both an odd and an even index-16 digit. A number ending in X is accepted. An impossible or future date leaves the birthday text and the checked radio unchanged. A 17-character number does nothing. It would also be worth asserting that, after the OCR confirmation, the scanned sex is what ends up checked.

@@ -154,6 +154,12 @@
     public String[] managerCodeOptions = new String[]{"手动输入"};
 
     /**
+     * 18位身份证号中出生日期的起始位置，以及性别位的位置（奇数为男，偶数为女）
+     */
+    public static final int ID_BIRTHDAY_START = 6;
+    public static final int ID_SEX_INDEX = 16;
+
+    /**
      * Holds the activity only through a WeakReference, so a pending message cannot keep a closed
      * activity in memory. Each message is dropped once the activity is gone or finishing.
      */
@@ -257,7 +263,8 @@
                     Toast.makeText(activity, "扫描失败！", Toast.LENGTH_LONG).show();
                     break;
                 // obj holds readable text. Confirming re-enables the identity fields and refills
-                // them from the original* fields; the negative button only closes the dialog.
+                // them from the original* fields; setting the ID number last lets a valid number
+                // replace the birthday and set the sex. The negative button only closes the dialog.
                 case 1100:
                     String message = msg.obj.toString();
                     AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
@@ -420,6 +427,25 @@
             }
         });
 
+        // Fills the birthday and sex from the ID number whenever its text changes, including
+        // when the OCR confirmations set it.
+        idNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillFromIdNumber(editable.toString().trim());
+            }
+        });
+
         verifyButton.setOnClickListener(this);
         registButton.setOnClickListener(this);
         ocrButton.setOnClickListener(this);
@@ -559,9 +585,11 @@
                                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // On confirmation, fills the identity fields. It checks the
-                                    // female radio only for "女" and the male radio for any other
-                                    // value, and the group listener then updates gender.
+                                    // On confirmation, fills the identity fields; a valid ID
+                                    // number then replaces the birthday with the one it holds.
+                                    // It checks the female radio only for "女" and the male radio
+                                    // for any other value, after the ID-derived sex, so the
+                                    // scanned sex wins and the group listener updates gender.
                                     nameField.setEnabled(true);
                                     idNumberField.setEnabled(true);
                                     nameField.setText(name);
@@ -765,6 +793,53 @@
         return matcher.matches();
     }
 
+    /**
+     * 根据18位身份证号回填生日与性别
+     */
+    public final void fillFromIdNumber(String idNumber) {
+        // Only an 18-character number whose first 17 characters are digits is used, and only if
+        // it holds a real, non-future date; otherwise the birthday and sex stay as they are.
+        if (idNumber == null || idNumber.length() != 18
+                || !idNumber.substring(0, 17).matches("\\d{17}")) {
+            return;
+        }
+        String birthday = parseIdBirthday(idNumber.substring(ID_BIRTHDAY_START,
+                ID_BIRTHDAY_START + 8));
+        if (birthday == null) {
+            return;
+        }
+        birthdayField.setText(birthday);
+        // Checking a radio lets the sex group listener update gender.
+        if ((idNumber.charAt(ID_SEX_INDEX) - '0') % 2 == 0) {
+            femaleRadio.setChecked(true);
+        } else {
+            maleRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Turns eight yyyyMMdd digits into the "%d-%02d-%02d" form used by the date dialog, or
+     * returns null for an impossible or future date.
+     */
+    public final String parseIdBirthday(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initViews runs before initPresenters, since neither the handler nor the controller is
